Successful responses that carry `"i_s_e":true` should come back with the request's signature next to that marker. When the server compresses the body with gzip, the signature is silently missing, so the result depends on the transport encoding. Gzip responses should get the signature like plain ones, and the headers of a rewritten response should match its new body, including `Content-Length`.

`addSignature` decodes the buffered body straight into `responseString` and looks for the literal text `"i_s_e":true`. That only works when the buffered bytes are plain text. `SignInterceptor` is registered through `addNetworkInterceptor`, so it sits below the layer where OkHttp undoes its own transparent gzip. A compressed response therefore arrives here still compressed, with `Content-Encoding: gzip` set. The compressed bytes are decoded as text, the marker is practically never found, and the response goes on without the signature. No exception is thrown, so nothing hints at the failure.

A second fault sits in the rewrite itself. The rebuilt response gets a new body but keeps every old header. Take a plain `{"i_s_e":true}`, which is 14 bytes, and a signature of `abc`. The body becomes `{"i_s_e":true,"signature":"abc"}`, which is 32 bytes, while a `Content-Length: 14` header stays as it was. With gzip support this gets worse: a body rebuilt as plain text but still labelled `gzip` would make OkHttp try to inflate text and fail. The headers therefore have to be corrected together with the decoding.

Registering the class as an application interceptor would also deliver inflated bodies, but it would change how often signing runs across redirects and retries, which is a much larger change in behaviour. Asking the server for uncompressed responses would cost bandwidth on every call. I prefer to inflate locally with okio's `GzipSource`, reading from the existing clone, so the source buffer is left unread. I also don't recompress the rewritten body. Dropping `Content-Encoding` is enough, because the layer above then takes the body as plain text.

With the new lines, the same JSON sent as gzip is inflated to `{"i_s_e":true}`, matched and returned as the 32-byte text without `Content-Encoding`. If the response had a `Content-Length`, it becomes `32`; if it had none, as with chunked transfer, none is invented. A gzip body without the marker is returned untouched, still compressed and still labelled, so OkHttp inflates it as before. An empty or corrupt gzip body makes `GzipSource` throw, the existing `catch` swallows that, and the response passes through as it came. Other encodings are still not decoded. OkHttp only asks for gzip by itself, so I leave those alone.

A test should run the interceptor as a network interceptor against a mock server. It should cover a gzip body with the marker, checking both the inserted signature and the missing `Content-Encoding`, and a gzip body without the marker that still reads correctly in the caller. It should also cover a plain body with the marker whose `Content-Length` equals the new byte count, and an empty body labelled gzip that does not fail inside the interceptor.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.GzipSource
 
 class SignInterceptor : Interceptor {
 
@@ -142,7 +143,15 @@
                     charset = mediaType.charset(charset)
                 }
                 val clone: Buffer = buffer.clone()
-                val responseString: String = clone.readString(charset)
+                // A network interceptor gets the body as it was sent, so a gzip body has to be
+                // inflated before the marker can be found. Only the clone is consumed.
+                val isGzip = "gzip".equals(tempResponse.header("Content-Encoding"), ignoreCase = true)
+                val plainBody: Buffer = if (isGzip) {
+                    Buffer().apply { GzipSource(clone).use { gzip -> writeAll(gzip) } }
+                } else {
+                    clone
+                }
+                val responseString: String = plainBody.readString(charset)
 
                 // Only a body with the literal marker is rewritten, and every occurrence gets the
                 // signature field right after it. For example, {"i_s_e":true} becomes
@@ -151,9 +160,16 @@
                     val newContent = String.format("\"i_s_e\":true,\"signature\":\"%s\"", sign)
                     val rawString = responseString.replace("\"i_s_e\":true", newContent)
                     val body = rawString.toResponseBody(mediaType)
-                    tempResponse = tempResponse.newBuilder()
-                        .body(body)
-                        .build()
+                    val responseBuilder = tempResponse.newBuilder().body(body)
+                    // The new body is uncompressed and has another length, so the headers that
+                    // described the old bytes are corrected with it.
+                    if (isGzip) {
+                        responseBuilder.removeHeader("Content-Encoding")
+                    }
+                    if (tempResponse.header("Content-Length") != null) {
+                        responseBuilder.header("Content-Length", body.contentLength().toString())
+                    }
+                    tempResponse = responseBuilder.build()
                 }
             } catch (ignore: Exception) {
             }
